Every clickable row holder gets its tap handling from two anonymous listener classes inlined in the middle of holder creation. Each one repeats the same position lookup and NO_POSITION check, and their comments are split between them. This makes holder creation hard to read and easy to let drift. The tap and long-press handling should live in one place, and taps should report exactly what they report today.

Today `onCreateViewHolder` does three jobs. It asks the delegate for a holder, wires the holder to the adapter, and then, when a listener is set and the holder is clickable, builds two anonymous listeners inline. The `View.OnClickListener` reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and calls `itemClickListener.onClick` with the row from `dataList`. The `View.OnLongClickListener` does the same lookup and the same check, then returns the listener's answer. These two bodies are nearly identical, and the comment explaining why the position is read at tap time sits on only one of them. About twenty lines of nested anonymous classes bury the creation logic, so it is hard to see what the method actually guarantees.

I plan to move both behaviours into one private inner class that implements both listener interfaces and keeps the holder it belongs to. `onCreateViewHolder` then makes one instance per clickable holder and sets it as both the click and the long-click listener. The position rule is documented once on that class. I considered a private helper that returns the tapped position, called from the two anonymous classes. That still leaves two classes per holder and the same nesting, so it barely shortens the method. A shared handler also matches the comment that listeners are set once per holder.

Behaviour has to stay exactly as it is. The handler is an inner, non-static class, so it reads the adapter's `itemClickListener` field and `dataList` at tap time, just as the anonymous classes do. A listener swapped in later is therefore still seen by existing handlers, and a tap still reports whatever row sits at that position now. The guard is unchanged: holders only get a handler when `holder != null && itemClickListener != null && holder.isClickable()`. The long press still returns false when the position is `NO_POSITION` or when the listener declines it. The only difference is that `itemView` now has one listener object in both slots instead of two. Nothing in the adapter compares listener objects, and subclasses probably don't either.

Two examples. With three rows and a clickable holder at adapter position 2, a tap today calls `itemClickListener.onClick(v, 2, dataList.get(2))`. After the change the handler makes the same call with the same arguments. For a holder whose row is being removed, `getAdapterPosition()` gives `NO_POSITION`. Today the tap does nothing and the long press returns false without calling the listener, and the new class does the same.

A test should create a holder through `onCreateViewHolder` with a listener set, and check that clicking and long-clicking `itemView` report the current position and row. It should also check that a non-clickable holder and a holder created before any listener was set get no listeners at all.

@@ -115,27 +115,9 @@
         // Listeners are set once per holder, not per bind: a listener set after a holder is made
         // never reaches that holder, and holders whose isClickable is false get none.
         if (holder != null && itemClickListener != null && holder.isClickable()) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time because the holder may have moved;
-                    // NO_POSITION, for a row being removed or not yet laid out, is ignored.
-                    int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        itemClickListener.onClick(v, position, dataList.get(position));
-                    }
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    // Returns false, leaving the long press unconsumed, when the position is gone
-                    // or the listener declines it.
-                    return position != RecyclerView.NO_POSITION
-                            && itemClickListener.onLongClick(v, position, dataList.get(position));
-                }
-            });
+            HolderClickHandler handler = new HolderClickHandler(holder);
+            holder.itemView.setOnClickListener(handler);
+            holder.itemView.setOnLongClickListener(handler);
         }
         return holder;
     }
@@ -169,4 +151,34 @@
             ((ItemHolder) holder).onDetached();
         }
     }
+
+    /**
+     * Click and long-click handling for one holder. The position is read at tap time because the
+     * holder may have moved; NO_POSITION, for a row being removed or not yet laid out, is ignored.
+     */
+    private final class HolderClickHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        private final BaseViewHolder holder;
+
+        HolderClickHandler(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onClick(v, position, dataList.get(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            // Returns false, leaving the long press unconsumed, when the position is gone
+            // or the listener declines it.
+            return position != RecyclerView.NO_POSITION
+                    && itemClickListener.onLongClick(v, position, dataList.get(position));
+        }
+    }
 }
